The message explanation dialog offers nothing but the scrolling text and a Close button. In a long explanation, the reader has to scroll and scan by eye to reach a particular keyword, reason code or step.

Let the user search the explanation from inside the dialog. Typing a term and pressing Enter or a Find button should mark the next occurrence, ignoring case, and bring it into view. Repeating the search should move on and continue from the top after the last match. The dialog should say when it does that, and when nothing matches. Close and the way the dialog is opened stay as they are.

The dialog built in setupDialog holds a scroll pane with the explanation and one button underneath. The scroll pane starts at column 1 and takes 58 columns, and the Close button takes six columns from column 27. The action handler matches this: its comment says only the Close button is handled, and its first test compares the event source with ok. So the only way to find a word in the text is to scroll and read.

For a window whose whole purpose is to explain a message, that is a real gap. Explanations are probably often longer than one screen, and the reader usually arrives with something specific in mind, such as a reason code. I want a find row in the strip beside Close, because that space is already reserved and empty on both sides of the button.

The layout works out without moving anything. A text field from column 1 with a width of 18, a Find button from column 20 with a width of 6, Close unchanged at column 27, and a status label from column 34 with a width of 25 all fit beside each other and end where the scroll pane ends. I leave the field without a column count and start the label empty, so neither should push the packed dialog wider; that is worth checking on screen, since it depends on how the layout turns preferred sizes into cells.

The next question is what to search. I could look through the explanation Vector, but its strings are the input to the page, not what the editor pane holds, and offsets in them would not line up with positions in the pane. Taking the text from the pane's own Document gives offsets that go straight into the highlighter and modelToView. It also means that words in bold and plain runs are searched as one continuous string, and that markup such as tags is never matched.

For showing the match, selecting it in the pane is the obvious idea, but Swing normally paints a selection only while the component has focus. Here the focus sits in the find field or on the Find button, so a selection would usually be invisible. A highlight added through the pane's Highlighter with DefaultPainter is drawn regardless of focus. I keep the tag it returns and remove only that tag next time, because removeAllHighlights would also wipe the highlight of whatever the user has selected with the mouse for copying.

Scrolling is done explicitly. I take the rectangle of the match start, extend it with the rectangle of the match end, and ask the pane to make it visible, so a match far to the right shows in full where the viewport is wide enough. Moving the caret would scroll too, but it would drop the user's selection. The rectangles exist because a search can only be triggered from the dialog once show has made it visible.

Case is ignored, since message texts mix capitals and lower case. I avoid lowering both strings and calling indexOf: lower-casing can change the length of a string for a few characters, and then every later offset would be wrong. A short loop over regionMatches with the ignore-case flag keeps the offsets exact, and its upper bound of content length minus term length handles a term longer than the text by simply not looping.

Take the text "Job ABEND. See abend code." and the term "abend", counting offsets from the first character. Today typing leads nowhere, as there is no field and the handler reacts only to Close. With the new code the first search starts at 0 and marks offset 4. The second starts at 5 and marks 15. The third starts at 16, finds nothing, begins again at 0 and marks 4 with the status "Continued from the top". Without that status, a jump backwards in a long text would be confusing.

Changing the term needs a little care. If a new term always started one past the current match, refining "abend" to "abend c" while standing on offset 15 would skip the very place the user is looking at. So a changed term is tried at the current position first and only a repeated term moves past it. Here "abend c" stays on 15. If the user then types "abends", both passes fail, the mark disappears and the label says "Not found", but the position stays at 15, so returning to "abend" marks 15 again.

An empty field is a natural way to clear the mark, so it removes the highlight and the status and stops there. I do not trim the term, as a space can be a meaningful part of what someone looks for in column-aligned text. A phrase broken over two lines is not found, because the line break is a real character in the document; joining lines would need a second mapping of offsets, and I leave that out. The search state is reset in setupDialog, so showing the same object again starts from the top with no stale highlight tag.

The handler gains one branch: the Find button and Enter in the field both lead to the same search. The Close branch keeps its condition and still disposes the dialog. The comments on the class and on the handler have to change with it, since the latter says that only Close does anything. ConsoleFrame builds the object from a Vector of lines and calls show with itself as parent; both signatures stay, so it needs no change and simply gets the extra row.

A test should drive setupDialog with a panel and check the search itself: the sequence 4, 15, 4 for the example text, relative to where the text begins in the document, then the status on wrapping and on a miss, and the refined term that stays put. It should also check that a mouse selection survives a search and that an empty term leaves no mark. The scrolling is best checked by hand in a displayed dialog, with an explanation longer than the window and a match near its end.

@@ -2,6 +2,7 @@
 
 import com.ibm.vse.utilities.PowerGridLayout;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -10,12 +11,18 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * Shows explanation lines as preformatted HTML in a dialog that is not modal, so show() returns at
- * once.
+ * once. A find row below the text searches the explanation.
  */
 public class ConsoleExplanation implements ActionListener {
 
@@ -27,6 +34,13 @@
 	protected JScrollPane sp;
 	protected JButton ok;
 	protected JDialog dlg;
+	protected JTextField findField;
+	protected JButton find;
+	protected JLabel findStatus;
+	// Term and document offset of the latest search, and the highlight it left (null if none).
+	protected String findTerm;
+	protected int findPos;
+	protected Object findMark;
 
 	public ConsoleExplanation() {
 		this.explanation = new Vector();
@@ -52,6 +66,60 @@
 		dlg.setLocationRelativeTo(parent);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setVisible(true);
+	}
+	
+	/**
+	 * Highlights the next match of the term in the find field, ignoring case, and scrolls to it.
+	 * After the last match the search continues from the top. An empty term only clears the mark.
+	 */
+	protected void findNext() {
+		String term = findField.getText();
+		Highlighter highlighter = text.getHighlighter();
+		
+		// Remove only our own mark, the user's selection is a highlight as well.
+		if ( findMark != null ) {
+			highlighter.removeHighlight(findMark);
+			findMark = null;
+		}
+		findStatus.setText("");
+		if ( term.length() == 0 )
+			return;
+		
+		try {
+			Document doc = text.getDocument();
+			String content = doc.getText(0, doc.getLength());
+			// A changed term may still match at the current position, a repeated one moves on.
+			int from = term.equals(findTerm) ? findPos + 1 : findPos;
+			findTerm = term;
+			
+			int pos = indexOfIgnoreCase(content, term, from);
+			if ( pos < 0 && from > 0 ) {
+				pos = indexOfIgnoreCase(content, term, 0);
+				if ( pos >= 0 )
+					findStatus.setText("Continued from the top");
+			}
+			if ( pos < 0 ) {
+				findStatus.setText("Not found");
+				return;
+			}
+			
+			int end = pos + term.length();
+			findPos = pos;
+			findMark = highlighter.addHighlight(pos, end, DefaultHighlighter.DefaultPainter);
+			Rectangle r = text.modelToView(pos);
+			r.add(text.modelToView(end));
+			text.scrollRectToVisible(r);
+		} catch ( BadLocationException e ) {
+			findStatus.setText("Not found");
+		}
+	}
+	
+	private static int indexOfIgnoreCase(String content, String term, int from) {
+		for ( int i=from; i<=content.length()-term.length(); i++ ) {
+			if ( content.regionMatches(true, i, term, 0, term.length()) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setupDialog(JPanel pan, PowerGridLayout pgl) {	
@@ -103,6 +171,24 @@
 		pgl.setLayoutInfo(sp, 1, 1, 58, 25, false);
 		pan.add(sp);		
 
+		findTerm = null;
+		findPos = 0;
+		findMark = null;
+
+		findField = new JTextField();
+		pgl.setLayoutInfo(findField, 1, 27, 18, 2);
+		pan.add(findField);
+		findField.addActionListener(this);
+
+		find = new JButton("Find");
+		pgl.setLayoutInfo(find, 20, 27, 6, 2);
+		pan.add(find);
+		find.addActionListener(this);
+
+		findStatus = new JLabel();
+		pgl.setLayoutInfo(findStatus, 34, 27, 25, 2);
+		pan.add(findStatus);
+
 		ok 		= new JButton("Close");
 		pgl.setLayoutInfo(ok, 27, 27, 6, 2);
 
@@ -111,9 +197,15 @@
 		ok.addActionListener(this);		
 	}
 	/**
-	 * Only the Close button is handled; it disposes the dialog.
+	 * The Find button and Enter in the find field search for the next match; the Close button
+	 * disposes the dialog.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		
+		if (ae.getSource() == find || ae.getSource() == findField ) {
+			findNext();
+			return;
+		}
 		
 		if (ae.getSource() == ok ) {
 			dlg.dispose();
